On the statistics map in visiting mode, a point shared by several users writes every user's name and count into one bubble, so a busy location gets a bubble that keeps growing and covers its neighbours. Show only the first three entries of a larger group, followed by how many users are there in total. Groups of up to three, single points and organization names should read as they do today.

When a level-3 point is drawn, a label containing a comma is taken to be a merged group that already carries its counts, and the whole string goes straight into name2. Nothing bounds it. With five users at one place the label is something like "A 3,B 1,C 2,D 4,E 1", and with real names and ten or more users the bubble becomes a long strip. The names beyond the first few add little on the map itself; what matters at a glance is who is roughly there and how many they are.

I want to shorten the text at the moment it is drawn and leave the bean's label alone. Trimming the label where the group is merged would look simpler, but the label is probably read again when the marker is tapped, to offer one choice per user, and a trimmed label would then lose people. Keeping the full string in the bean and deriving a display text from it avoids that. A small private method next to the drawing code does the work, with the limit of three held in a constant.

The comma test alone is not enough to decide that something is a group of users. An organization name can contain a comma of its own, and such a name currently reaches the same branch and is shown whole. Appending a head count to it would be nonsense, so the shortening applies only when ingBfUser is true, and otherwise the label is set exactly as now. A single user whose own name contains commas would still be mistaken for a group in visiting mode, but the present condition already makes that assumption, and I leave it as it is.

Concretely, "A 3,B 1,C 2,D 4,E 1" is drawn in full today; in visiting mode it becomes "A 3,B 1,C 2 等5人". The number is the count of entries in the label, so it includes the three that are named. "A 3,B 1" has two entries, stays within the limit and is returned unchanged, and so does a group of exactly three. A label without a comma never reaches the new method and still gets its own task count appended after a space. Four users is the smallest group that changes, giving "等4人" after the third entry.

A test should pin the boundary: three entries come back untouched, four are shortened with the right total, and a comma-bearing organization name outside visiting mode is not altered. It should also check that the bean still holds the complete label after drawing. The existing tests already have a helper that collects the markers of this activity's map, which is probably a convenient way to reach the beans, though whether the rendered text can be read from there still has to be checked.

@@ -543,7 +543,9 @@
                         // A label with a comma is a merged group and already carries its counts;
                         // otherwise the count is appended, e.g. "Li 3".
                         if (!TextUtils.isEmpty(child.getLabel()) && child.getLabel().contains(",")) {
-                            name2.setText(child.getLabel());
+                            // Only the drawn text of a big group of users is shortened; an
+                            // organization name that holds a comma is shown whole.
+                            name2.setText(ingBfUser ? getGroupText(child.getLabel()) : child.getLabel());
                         } else {
                             name2.setText(child.getLabel() + " " + child.getTaskCount());
                         }
@@ -566,6 +568,32 @@
         }
         // Stored after drawing; dealClick compares against it and the tap handler branches on it.
         this.currentLevel = currentLevel;
+    }
+
+    /**
+     * How many "name count" entries of a merged group are written into its bubble.
+     */
+    private static final int GROUP_ENTRIES_SHOWN = 3;
+
+    /**
+     * Bubble text for a merged group of visiting users. A group within GROUP_ENTRIES_SHOWN is
+     * returned as it is; a larger one keeps its first entries and ends with the total number of
+     * users, e.g. "A 3,B 1,C 2 等5人". The bean's own label must stay complete, so it is not
+     * changed here.
+     */
+    private String getGroupText(String label) {
+        String[] entries = label.split(",");
+        if (entries.length <= GROUP_ENTRIES_SHOWN) {
+            return label;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < GROUP_ENTRIES_SHOWN; i++) {
+            if (i > 0) {
+                text.append(",");
+            }
+            text.append(entries[i]);
+        }
+        return text.append(" 等").append(entries.length).append("人").toString();
     }
 
     @Override
